The document list always shows one entry per row, whatever the width of the screen. On a tablet, or on a large phone in landscape, each entry gets the full width, so few documents fit and the user scrolls more than necessary. Wide screens should show entries side by side, for both kinds of list. Phones in portrait should keep the single column they have today.

Both setDocuments and setDocumentsGeneral create a LinearLayoutManager from the context alone, which means a vertical list with exactly one entry per row. Nothing in either method looks at the available width. A window 800dp wide therefore gets the same single column as one 411dp wide, and the extra space only stretches each entry.

I use GridLayoutManager from the same RecyclerView library, with a span count derived from the window width. It extends LinearLayoutManager and still scrolls vertically, and with a span count of 1 it places entries one below another as now. Always using it is therefore simpler than choosing between two layout managers. The width comes from resources.configuration.screenWidthDp, which describes the space available to the app, so a narrow split-screen window on a tablet is treated as narrow. Checking only for landscape orientation would miss a tablet held in portrait.

The count is the width divided by 360 in integer arithmetic, with a lower limit of 1. At 411dp the present code gives one column, and the new calculation also gives 1. At 800dp the present code still gives one column, while the new calculation gives 2, and 1280dp gives 3. The lower limit matters because a 320dp window would otherwise produce 0, and GridLayoutManager rejects a span count below 1. The 360dp minimum is a judgement: it keeps ordinary portrait phones at one column and never makes a column narrower than an ordinary phone screen. A small phone in landscape at 640dp also stays at one column, which I accept in order to keep entries readable.

The two setters differ only in which adapter argument carries the list and which is null. I move the shared work into one private method that takes both lists as nullable arguments, so the column rule cannot apply to one kind and be forgotten for the other. setDocuments still fills the adapter's second argument and setDocumentsGeneral the third, with the same primary color and the same listener. The overridden signatures do not change, so the presenter needs no adjustment, and MisDocumentosFragment can keep opening this screen with a null first argument and a group. The description at the top of the file speaks of a vertical list, so it has to mention the columns as well.

With several columns, entries read left to right and then down, so the order of the list is preserved. The entry layout probably fills its parent's width, but that should be checked on a wide screen. Rotation probably recreates the view and therefore the column count; if the activity handles configuration changes itself, the count would stay as it was until a list is delivered again. A test should deliver each kind of list at 320dp, 411dp and 800dp, and expect span counts of 1, 1 and 2. It should also confirm that the adapter receives the delivered list in the correct argument.

@@ -1,5 +1,6 @@
 /*
  * Shows the documents of one group, or a given set of liquidation documents, as a vertical list
+ * (with several columns when the screen is wide enough)
  * under a toolbar tinted with the primary color. The factory packs the title, the group and the
  * liquidation list into arguments, and onCreate unpacks them. onViewReady sets up the toolbar,
  * attaches the presenter and asks it to group the documents by year from whichever source was
@@ -19,7 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -166,23 +167,33 @@
      * swaps these, so each adapter receives exactly one list.
      */
     override fun setDocuments(documentosDate: ArrayList<DocumentoGalterenList>) {
-        rvDocumentos.layoutManager = LinearLayoutManager(requireContext())
+        showDocuments(documentosDate, null)
+    }
+
+    override fun setDocumentsGeneral(documentosDate: ArrayList<DocumentoGeneralList>) {
+        showDocuments(null, documentosDate)
+    }
+
+    /**
+     * Shared by both list types so that they always get the same column layout.
+     */
+    private fun showDocuments(documentosGalteren: ArrayList<DocumentoGalterenList>?,
+                              documentosGeneral: ArrayList<DocumentoGeneralList>?) {
+        rvDocumentos.layoutManager = GridLayoutManager(requireContext(), getColumnCount())
         rvDocumentos.adapter = DocumentosGalterenListAdapter(
             documentosGalterenListPresenter.getPrimaryColor(),
-            documentosDate,
-            null,
+            documentosGalteren,
+            documentosGeneral,
             this
         )
     }
 
-    override fun setDocumentsGeneral(documentosDate: ArrayList<DocumentoGeneralList>) {
-        rvDocumentos.layoutManager = LinearLayoutManager(requireContext())
-        rvDocumentos.adapter = DocumentosGalterenListAdapter(
-            documentosGalterenListPresenter.getPrimaryColor(),
-            null,
-            documentosDate,
-            this
-        )
+    /**
+     * As many columns as fit at the minimum width, and one column on narrower screens.
+     */
+    private fun getColumnCount(): Int {
+        val minColumnWidthDp = 360
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
     }
 
     /**
